Refresh clicks reach this widget asynchronously, and nothing stops a second click from starting another redraw while the first is still running. A quick double click, or an impatient user pressing the refresh key repeatedly, can stack redraws of the same work-list window. While a refresh is in progress, further refresh requests should be ignored. One refresh per burst of clicks is enough, and overlapping redraws of one window should not happen.

Today `applyAction` fetches the work-list holder and, if there is one, calls `refreshWindow()` on it. Nothing remembers whether a refresh is already under way. `_init` registers the widget with `addAsyncListenerForProperty` for `PROPERTY_CLICKED`, so clicks are delivered to this widget asynchronously. Because the refresh button is a natural target for repeated clicking, two clicks in quick succession probably produce two deliveries. Each one passes the empty alert and confirmation checks, since `buildAlertMsgForInvalidWorkList` and `buildConfirmMsg` both return null. Each one then calls `refreshWindow()`. If the deliveries overlap, the second redraw runs over a window that is half redrawn. If they do not overlap, it is simply wasted work.

The fix belongs in `applyAction`, because that is the only place that knows a redraw has started and when it has finished. I could return a message from `buildConfirmMsg` or `buildAlertMsgForInvalidWorkList` to slow the user down. That would change what the user sees for every refresh, and it would still not stop a second delivery that has already been queued. Instead I keep an in-progress flag next to the `wRefresh` field. A click that arrives while the flag is set returns at once. Otherwise the flag is set, `refreshWindow()` runs inside try/finally, and the flag is cleared afterwards. The flag is read and written under a private lock object. Locking on the widget itself could collide with any locking the framework does on widgets. The lock covers only the check-and-set and the reset, never the redraw, so a slow `refreshWindow()` cannot block other threads on the lock.

For the edge cases: when there is no holder, the method still does nothing and never touches the flag. If `refreshWindow()` throws, the finally block clears the flag and the exception propagates exactly as it does now, so a failed refresh does not disable the button for good. If the redraw itself triggers a click delivery on the same thread, that nested request is dropped, and that is the intended behaviour. Once the flag is cleared, the next click refreshes normally. Nothing callers depend on changes. The `wRefresh` fields kept by the bottom bars still refer to the same widget type, and no signature changes.

For example, take two clicks whose deliveries overlap. Today the result is two calls to `wlh.refreshWindow()`. With the change there is exactly one call, and the second delivery returns without calling it. For two clicks where the second arrives after the first redraw has finished, both today's code and the new code make two calls.

A test should use a holder whose `refreshWindow()` blocks until released. It should fire `applyAction` from a second thread while the first call is blocked and assert that only one refresh happened. It should then release the holder, call again, and assert that a second refresh occurs. A final case should have `refreshWindow()` throw once and check that the following call still refreshes.

@@ -30,6 +30,10 @@
 	public static final IWidget.IWidgetName WIDGET_WREFRESH = new IWidget.WidgetName("wRefresh", "RFR", "rendering/ImageButtonWidget");
 
 	private ImageButtonWidget wRefresh;
+
+	// Guards m_bRefreshing; a dedicated object so the widget itself is never used as a lock.
+	private final Object m_refreshLock = new Object();
+	private boolean m_bRefreshing = false;
 	
 
 	protected void _init() throws Exception  
@@ -81,9 +85,32 @@
 	{
 		// With no holder there is nothing to refresh, and the action does nothing.
 		WorkListHolder wlh = getWorkListHolder();
-		if (wlh != null)
+		if (wlh == null)
+		{
+			return;
+		}
+
+		// Clicks reach this widget asynchronously, so another click can arrive while a redraw is
+		// still running. Such a click is dropped instead of starting a second redraw of the window.
+		synchronized (m_refreshLock)
+		{
+			if (m_bRefreshing)
+			{
+				return;
+			}
+			m_bRefreshing = true;
+		}
+
+		try
 		{
 			wlh.refreshWindow();
+		}
+		finally
+		{
+			synchronized (m_refreshLock)
+			{
+				m_bRefreshing = false;
+			}
 		}
 	}
 
